The soft button, the primary button and the round header icon button cannot show that the action they started is still running. The only help a screen has is to disable a text button, which dims it exactly like an action that is unavailable, and the header icon button cannot be made inert at all. A second tap can therefore start the same work twice. Let a screen mark each of these three buttons as busy: it should show progress, ignore taps, keep its normal strength and stay identifiable to screen readers. Existing calls must look and behave as they do now.

The three buttons know at most two states. `SoftButton` and `PrimaryButton` take `enabled`, and that one flag drives both the alpha and the `clickable`: true gives 1f and a live click, false gives 0.45f and an inert one. `HeaderIconButton` does not even have that, because its `clickable` receives only a role and `onClick`, so it always responds.

That leaves no honest way to present an action in progress. A screen that wants to block a second tap on a `PrimaryButton` has to pass `enabled = false`, and the result is the same 0.45f button that a user sees when the action is not allowed. If the screen leaves the button enabled, nothing on the button tells the user that the first tap was accepted, and another tap calls `onClick` again. For the header button only the second option exists.

I want a separate `loading` flag rather than a new meaning for `enabled`. The two describe different things: `enabled` says whether the action is available, and `loading` says that it has already started. Keeping them apart lets the alpha expression stay tied to `enabled` alone, while the click is allowed only when the button is enabled and not loading. If a caller sets `enabled = false` together with `loading = true`, the text button is dimmed and also shows the spinner, which is a fair reading of both flags.

Another option is a state enum that replaces the boolean, but that would break every caller that passes `enabled`. A trailing `loading: Boolean = false` is compatible at source level: positional and named calls both keep compiling, and with the default value every condition reduces to what it is today. I place it last in all three signatures for that reason, including after `modifier` in `HeaderIconButton`.

For the visual I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` and `Text` here. A small private composable, `ButtonSpinner`, fixes the stroke at 2.dp so that the three buttons look alike. It takes the colour and a modifier, and the caller sets the size through the modifier. The indicator's default size and stroke are meant for larger areas and would look heavy next to a button label, so it is worth fixing them in one place.

In `SoftButton` the spinner takes the place of the leading icon at the same 18.dp and in the same `DesignColors.onSoft`. A soft button with an icon therefore keeps its width when it becomes busy. One without an icon gains the spinner and the row's 6.dp spacing, so it asks for 24.dp more if its width is not fixed. I considered hiding the label and drawing the spinner over it, which would keep the width in every case. However, the user would then lose the text that says which action is running, and I think that text matters more than a small shift.

`PrimaryButton` has a `Box` with a single centred `Text`, and a spinner added there would be drawn on top of the label. I turn the container into a `Row` with an 8.dp spacing aligned to `Alignment.CenterHorizontally` and a centred vertical alignment. With only the text inside, spacing has no effect and the label is centred on both axes as before, also when a caller stretches the button through `modifier`. When it is busy, the spinner and label are centred together as a group. The minimum height, padding, shape and gradient do not need to change.

`HeaderIconButton` has a fixed size, so replacing the icon with a spinner of `DesignSize.iconDefault` moves nothing. The catch is accessibility: the description is attached to the `Icon`, and removing the icon would leave a nameless button. I therefore put the same `contentDescription` on the spinner through `semantics`. Inside that lambda, `this.contentDescription` is the semantics property and the bare name on the right is the function parameter, since a local name takes precedence over a property of the implicit receiver.

The rest of the accessibility behaviour follows from what Compose already does. A `clickable` with `enabled` false reports the node as disabled, and an indeterminate `CircularProgressIndicator` carries progress semantics that `clickable` merges into the button. A screen reader can then find the name, the disabled state and the progress on one element, without a new string that would need translating. The text buttons keep their visible `Text`, so their name needs no extra work.

Two example calls show the difference. Today `PrimaryButton("Save", onClick, enabled = false)` draws at alpha 0.45f and ignores taps, and it still does afterwards. While a save is running, `PrimaryButton("Save", onClick, loading = true)` has alpha 1f because `enabled` is true, and its click condition is `true && !true`, so it is false. It shows an 18.dp spinner, 8.dp of space and then "Save". For `HeaderIconButton` with the description "Refresh", a tap always calls `onClick` now. With `loading = true` the tap does nothing, and the node is still called "Refresh".

`InstallButton` stays out of this. It only forwards to `InstallActionButton` with an `InstallButtonModel`, and any progress during an install probably belongs to that component and its model. Adding a second kind of busy state on this thin wrapper could contradict it. The comment at the top of the file should say that the install button is the exception, so that nobody looks for the flag there.

Compose UI tests should render each of the three buttons with `loading = true`, perform a click and check that `onClick` is not called, that the node is not enabled and that it exposes indeterminate progress. For the header button, the test should also find the busy node by its content description. A further case should switch `loading` back to false and check that a click arrives exactly once. Finally, a soft button with a leading icon should measure the same width in both states, which pins down the choice of spinner size.

@@ -1,6 +1,7 @@
 /*
  * The app's plain buttons: a soft (light, bordered) button, the primary gradient button, the round
- * icon button of the headers, and the game page's default install button.
+ * icon button of the headers, and the game page's default install button. All but the install button
+ * can also show that the action they started is still running.
  */
 package store.client.core.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import store.client.core.designsystem.theme.StoreText
 import store.client.core.designsystem.tokens.DesignColors
@@ -31,7 +36,10 @@
 import store.client.core.designsystem.tokens.DesignRadiusRole
 import store.client.core.designsystem.tokens.DesignSize
 
-/** A light, bordered button for secondary actions, with an optional leading icon; dimmed and inert when not [enabled]. */
+/**
+ * A light, bordered button for secondary actions, with an optional leading icon; dimmed and inert when not [enabled].
+ * While [loading] it is inert but not dimmed for it, and a spinner takes the leading icon's place.
+ */
 @Composable
 fun SoftButton(
     text: String,
@@ -39,6 +47,7 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(DesignRadiusRole.pill)
     Row(
@@ -48,56 +57,81 @@
             .clip(shape)
             .background(DesignColors.surfaceSoft, shape)
             .border(1.dp, DesignColors.borderSoft, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingIcon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp), tint = DesignColors.onSoft) }
+        if (loading) {
+            ButtonSpinner(color = DesignColors.onSoft, modifier = Modifier.size(18.dp))
+        } else {
+            leadingIcon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp), tint = DesignColors.onSoft) }
+        }
         Text(text = text, color = DesignColors.onSoft, style = StoreText.buttonSmall)
     }
 }
 
-/** The main call to action: the primary gradient, dimmed and inert when not [enabled]. */
+/**
+ * The main call to action: the primary gradient, dimmed and inert when not [enabled].
+ * While [loading] it is inert but not dimmed for it, and a spinner stands before the text.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(DesignRadiusRole.button)
-    Box(
+    Row(
         modifier = modifier
             .heightIn(min = DesignSize.buttonMinHeight)
             .alpha(if (enabled) 1f else 0.45f)
             .clip(shape)
             .background(DesignGradients.primaryButton.toBrush(), shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (loading) {
+            ButtonSpinner(color = DesignColors.onSurface, modifier = Modifier.size(18.dp))
+        }
         Text(text = text, color = DesignColors.onSurface, style = StoreText.button)
     }
 }
 
-/** A round icon button of the dark headers; [contentDescription] names it for accessibility. */
+/**
+ * A round icon button of the dark headers; [contentDescription] names it for accessibility.
+ * While [loading] it is inert, and a spinner of the same name takes the icon's place.
+ */
 @Composable
 fun HeaderIconButton(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Box(
         modifier = modifier
             .size(DesignSize.iconButton)
             .clip(CircleShape)
             .background(DesignGradients.iconButton.toBrush(), CircleShape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(DesignSize.iconDefault), tint = DesignColors.onSurface)
+        if (loading) {
+            ButtonSpinner(
+                color = DesignColors.onSurface,
+                modifier = Modifier
+                    .size(DesignSize.iconDefault)
+                    .semantics { this.contentDescription = contentDescription },
+            )
+        } else {
+            Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(DesignSize.iconDefault), tint = DesignColors.onSurface)
+        }
     }
 }
 
@@ -106,3 +140,9 @@
 fun InstallButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     InstallActionButton(InstallButtonModel(InstallButtonStyle.Primary, text), InstallButtonSize.Page, onClick, modifier)
 }
+
+/** The thin spinner of a busy button, in the [color] of the button's content; [modifier] gives its size. */
+@Composable
+private fun ButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+}
